Other parts of the app can only learn that the signed-in member changed if they made the call themselves. Whoever passes a listener to login, postRequest or checkStatus hears about the result, and logout tells no one. Screens and services that show coin balance or member state cannot stay in step when another component signs in, refreshes or signs out. We want a way to subscribe to account changes: hear about every successful sign-in or refresh and every sign-out, with the account before and after. Code that never subscribes must behave exactly as it does today.

Today the account state has a single source of truth: the result held by `AdSdkManager.getInstance()`, read through `getAdResult()` and written through `setAdResult(...)`. `getUserInfo()` maps that stored response into a `MemberAccount` on demand. The state is written in two places here. One is the `onSuccess` branch of the callback inside `sendRequest`, which stores the parsed `UserInfoResponse` and then calls `l.onSuccess(...)` on the per-request listener. The other is `logout()`, which stores `null` and calls `resetState()`.

The gap is who gets told. The only party told about a change is the `AccountListener` passed into the single request that caused it. `logout()` tells nobody at all. The single `AccountCallback` set through `setCallback` is only used by `bindAccount`, which forwards a user id and device id. It is not an account-state channel, and one slot could not serve several subscribers anyway. So a component that shows the coin balance, or hides content for guests, has to poll `getUserInfo()` or be wired into every caller of `login`/`postRequest`/`checkStatus`/`logout` by hand. This class is the one place every change passes through, so it is the natural place to announce changes.

What I want is a small observer facility on `AccountManager` itself: a public nested listener type with one method that receives the previous and the current `MemberAccount`, plus methods to add and remove such listeners. Every successful response stored in `onSuccess` should notify observers. So should a `logout()` that really ends a session. The previous account lets a subscriber tell a first sign-in (previous is null) from a refresh of the same member, or from a switch to another member. It can compare the two objects with whatever it cares about, without this class deciding what counts as a change.

I am deliberately not widening `AccountApi.AccountCallback` or `AccountListener`. Those interfaces live elsewhere, other implementations probably depend on them, and changing their shape would ripple out. I am also not reusing `setCallback`. It holds exactly one callback with a different meaning, and replacing it would break whoever set it for `bindAccount`. A separate, additive registration keeps every existing call path untouched.

Delivery can happen on whatever thread `HttpRequestClient` uses for `onSuccess`, which is probably not the thread that registered. Registration can also happen at any time, including from inside a notification. A `CopyOnWriteArrayList` from `java.util.concurrent` covers both cases. Iteration sees a stable snapshot, add and remove never throw a concurrent modification error, and `addIfAbsent` gives me duplicate-free registration for free. Listener sets like this are read far more often than they are changed, which is what that list is built for. The field is typed as `CopyOnWriteArrayList` so I can call `addIfAbsent` directly. Adding `null` is ignored, and removing something that was never added is a harmless no-op.

To get the previous account in `onSuccess`, I call `getUserInfo()` before `setAdResult(userInfoResponse)` overwrites the stored result. `getUserInfo()` has side effects (`resetState()`), and `mapUser` dereferences `getExt()` and parses a date. So I only compute the previous account when `accountChangeListeners` is not empty. With no subscribers, `previous` is simply `null` and the flow is the same as today. Inside the anonymous `ResponseCallback` I qualify the call as `AccountManager.this.getUserInfo()`. That way it can never bind to a same-named member the callback type might have.

The current account is built once with `AccountManager.buildUser(AccountManager.this, userInfoResponse)` and held in a local. It is handed to `l.onSuccess(current, response)` exactly as before, and then to the observers. Building it twice would run `mapUser` twice for no gain. The per-request listener still runs first, so the caller that started the request sees the result before anyone else. The rest of `onSuccess` (`clearCache()`, the `AdManager2` checks and `clear()`) is untouched and still runs after both.

For `logout()`, the previous account is again read before `setAdResult(null)`, and only when someone is subscribed. Observers are notified with `(previous, null)` only if there really was an account. A logout while already signed out changes nothing observable, so it stays silent. `resetState()` still runs right after clearing the result, as today.

Notification goes through a private `notifyAccountChanged(previous, current)` that loops over the listeners. Each call is wrapped in a `try` that catches `RuntimeException` and prints the stack trace, which matches how this class already handles `JSONException`. Without that, one faulty subscriber throwing inside `onSuccess` would skip the other subscribers and abort the `clearCache()`/`AdManager2` handling that follows. That handling is not the subscriber's to break.

Failure paths stay silent on purpose. When the response is null, lacks a model, or has a non-zero status, and in `onError`, the stored result is not touched. The account has not changed, so observers hear nothing, and the per-request listener still gets `onFailure` as before. The same holds for the early returns in `login` and `postRequest`, which never reach `sendRequest`.

A concrete run makes the behaviour clear. Say one observer is registered and nothing is stored yet. A successful `login("x", l)` response currently stores the result and calls `l.onSuccess(account, response)`, and nothing more happens. With the change, `getUserInfo()` returns `null` because `getAdResult()` is null. The result is stored, `l.onSuccess(account, response)` is called, and the observer receives `(null, account)`. A later `logout()` currently just clears the result. With the change the observer receives `(account', null)`, where `account'` is mapped from the stored result just before clearing. A second `logout()` finds `getUserInfo()` returning `null` and notifies no one. With zero observers registered, every one of these calls behaves exactly as it does now, apart from building the current account into a local before passing it on.

One subtlety to document: the `current` object given to observers is the same instance given to the request's `AccountListener`. `MemberAccount` has setters, so a consumer that mutates it would be seen by the others. I accept that, since the same object already flows to the caller today. The `previous` object is always freshly mapped, so it is never shared with anyone. Also, a refresh through `checkStatus` fires the observer even if nothing in the account differs. Subscribers that care can compare the two values themselves.

Tests should pin down these cases. A first successful response delivers `(null, account)`. A second success delivers a non-null previous. A failed response or `onError` delivers nothing and leaves `getUserInfo()` unchanged. `logout()` after a sign-in delivers `(account, null)`, and `logout()` with no session delivers nothing. Adding the same listener twice yields a single notification. A removed listener is no longer called. A listener that throws does not stop a second listener from being called, nor the per-request `onSuccess`. With no observers, `getUserInfo()` must not be called before storing, which a spy on the stored result can confirm.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +22,20 @@
 
 public class AccountManager implements AccountApi {
     private AccountCallback listener;
+    private final CopyOnWriteArrayList<OnAccountChangedListener> accountChangeListeners = new CopyOnWriteArrayList<OnAccountChangedListener>();
     @Override
     public void setCallback(AccountCallback cb) {
         this.listener = cb;
+    }
+    public void addAccountChangeListener(OnAccountChangedListener l) {
+        if (l != null) {
+            accountChangeListeners.addIfAbsent(l);
+        }
+    }
+    public void removeAccountChangeListener(OnAccountChangedListener l) {
+        if (l != null) {
+            accountChangeListeners.remove(l);
+        }
     }
     @Override
     public void checkStatus(AccountListener l) {
@@ -80,8 +92,12 @@
     }
     @Override
     public void logout() {
+        MemberAccount previous = accountChangeListeners.isEmpty() ? null : getUserInfo();
         AdSdkManager.getInstance().setAdResult(null);
         resetState();
+        if (previous != null) {
+            notifyAccountChanged(previous, null);
+        }
     }
     @Override
     public void bindAccount(String userId, String deviceId) {
@@ -101,8 +117,11 @@
                     clearCache();
                     return;
                 }
+                MemberAccount previous = accountChangeListeners.isEmpty() ? null : AccountManager.this.getUserInfo();
                 AdSdkManager.getInstance().setAdResult(userInfoResponse);
-                l.onSuccess(AccountManager.buildUser(AccountManager.this, userInfoResponse), response);
+                MemberAccount current = AccountManager.buildUser(AccountManager.this, userInfoResponse);
+                l.onSuccess(current, response);
+                AccountManager.this.notifyAccountChanged(previous, current);
                 clearCache();
                 if (app.ads.AdManager2.getInstance().isEmpty()) {
                     return;
@@ -151,6 +170,15 @@
     public static MemberAccount buildUser(AccountManager manager, UserInfoResponse user) {
         return manager.mapUser(user);
     }
+    private void notifyAccountChanged(MemberAccount previous, MemberAccount current) {
+        for (OnAccountChangedListener observer : accountChangeListeners) {
+            try {
+                observer.onAccountChanged(previous, current);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     private MemberAccount mapUser(UserInfoResponse userInfoResponse) {
         MemberAccount memberAccount = new MemberAccount();
         isEnabled(0.16398883F, "", 0.2552639751023177);
@@ -165,4 +193,7 @@
         }
         return memberAccount;
     }
+    public interface OnAccountChangedListener {
+        void onAccountChanged(MemberAccount previous, MemberAccount current);
+    }
 }
